Opening the location picker does more work than it needs to: each time, the rows are copied twice before they reach the screen's arguments, and the cost grows with the length of the list. Preparing them should take a single copy, with the same rows arriving in the same order.

newInstance takes an untyped ArrayList, keeps the LocationModel entries and stores them under "items". It does this in two passes. filterIsInstance collects the matches into a list of its own, which knows nothing about the final size and so reallocates its backing array as it fills. Then ArrayList(it) copies that whole result again, only because putParcelableArrayList wants an ArrayList and filterIsInstance is typed as List. The intermediate list is thrown away at once. LocationListFragmentFactory calls newInstance from its create, so this happens whenever the screen is built, probably on the main thread just before the transition.

The standard library already has filterIsInstanceTo, which writes into a destination I choose and returns it with its own type. Giving it an ArrayList created with items.size as capacity yields the required type in one pass, with no regrowth, since the matches can never outnumber the input. I put this in a small private helper so the reason for the capacity sits next to it. Casting the filterIsInstance result to ArrayList would also save the copy, but it leans on an implementation detail and still grows step by step. Storing the caller's list directly when every entry matches would be cheaper still, but then a later change to that list would show through in the arguments, so I keep a separate list.

With 200 LocationModel entries, the present lines build two lists, the first growing from a small default array; the new ones build one list with room for 200. With a location, a string and another location, both give the two locations in order; the new list merely has one spare slot. A null list still stores null, and an empty one still stores an empty list.

The saving is modest per opening, but it scales with the list and costs no behaviour. A test should pin down the mixed case, the null case, and that adding to the source list after newInstance leaves the stored items untouched.

@@ -57,14 +57,21 @@
 
     companion object {
         /**
+         * Copies the LocationModel entries of [items], in order, into a list of their own, so later
+         * changes to [items] do not reach the arguments. The matches never outnumber [items], so
+         * its size is enough capacity and the copy is filled in one pass without growing.
+         */
+        private fun locationsOf(items: ArrayList<*>): ArrayList<LocationModel> =
+            items.filterIsInstanceTo(ArrayList<LocationModel>(items.size))
+
+        /**
          * Accepts an untyped list so callers can pass any list.
          */
         fun newInstance(title: String, items: ArrayList<*>?, requestKey: String, isSearchNeeded: Boolean) = LocationListFragment().apply {
             arguments = bundleOf("title" to title, "requestKey" to requestKey, "isSearchNeeded" to isSearchNeeded).apply {
-                // Only LocationModel entries are kept and copied into an ArrayList, as
-                // putParcelableArrayList requires. A null list stores null, which onViewCreated
-                // reads as empty.
-                putParcelableArrayList("items", items?.filterIsInstance<LocationModel>()?.let { ArrayList(it) })
+                // Only LocationModel entries are kept. A null list stores null, which
+                // onViewCreated reads as empty.
+                putParcelableArrayList("items", items?.let { locationsOf(it) })
             }
         }
     }
